When the server answers a code request it tells us how long the user must wait before asking again (needWaitTime), but that value only travels once to the listener and is then forgotten. If the registration screen is rebuilt, for example after rotation or coming back from the background, it has no way to know how much of the wait is left, so it either restarts the full countdown or lets the user fire another request too early. The helper should remember the pending wait per mobile number and let screens ask how many seconds remain.

Today safeCenterRequestSms sends the number as the "mobile" parameter and, once the JSON arrives, onResponseSuccessful builds a VoiceSmsResult. It copies errorCode, picks "message" or "errorMessage" depending on whether errorCode is 0, and copies needWaitTime in both cases. The result goes to the listener and the helper keeps nothing. The only place the wait time lives afterwards is whatever the caller does with it in its callback.

That is the gap. The registration screen calls safeCenterRequestSms with an anonymous OnSMSListener and branches on sendResult.getCode() against SMS_RESULT_SUCCESSFUL, so the wait time ends up inside a fragment. A fragment that gets rebuilt loses that state unless it saves it itself. Every screen that requests codes would have to repeat that bookkeeping. The helper is the one place that sees every server answer for a number, so it is the natural owner of "when may this number ask again".

I want the helper to record, per mobile number, the moment the server's wait runs out, and to expose a public query that returns the whole seconds left, rounded up, or 0 when nothing is pending. Callers that never use the query see no difference. The listener still receives the same VoiceSmsResult with the same code, message and needWaitTime, and still receives null on the error path.

The code itself suggests another route: short-circuit safeCenterRequestSms while a wait is pending and hand the listener a locally made result. I am not doing that. Whatever errorCode I invented would be a code the server never sent, and the caller's branch on getCode() would treat it in ways I cannot predict. I also don't want to silently stop a request the server might accept, for example after a support call resets the limit. A query keeps the decision with the screen and leaves the request path exactly as it is.

For the clock I use System.nanoTime rather than the wall clock. A deadline computed from currentTimeMillis would jump if the user changes the device time, and that could either unlock early or lock for hours. nanoTime only moves forward within a process. That is all this needs, because the memory is a static map and dies with the process anyway. Comparisons go through the difference deadline - now, not through comparing two raw nanoTime values, so overflow cannot flip the result. The unit is the open question. I treat needWaitTime as seconds, which is probably how the countdown on the registration screen uses it, but that still has to be checked against the server.

Recording happens in onResponseSuccessful, right after needWaitTime is read. That method does not know the number today, so it gains a cellNumber parameter. The anonymous BusinessFunction in safeCenterRequestSms passes it through, which means the cellNumber parameter of safeCenterRequestSms must become final to be captured. Adding final to a parameter does not change the signature for callers. The rule for the map is this: a positive needWaitTime stores now plus that many seconds, replacing any older entry, and zero or a missing field (getIntValue yields 0) removes the entry. That is correct in both branches of errorCode. A rejection because the user asked too early typically carries the remaining wait, and the existing comment already says the value is copied even on a rejected request. The network error path through onServerError does not touch the map, because a failed call tells us nothing new about the server's limit.

The map is a plain HashMap guarded by synchronizing on itself. Responses may arrive on whatever thread the observer delivers on, and a screen may query from the main thread, so both the recording helper and the query take the same lock. HashMap accepts a null key, so a null number behaves like any other key instead of throwing. Entries are cleaned lazily: when the query finds an expired deadline it removes it and returns 0. The map only ever holds numbers this process has actually requested codes for, so it stays tiny.

Take a response with errorCode 0 and needWaitTime 60. Today the listener gets a result with code 0 and needWaitTime 60, and nothing else is kept. With the new lines the listener gets the same result, and the map holds a deadline 60 seconds ahead. A query 20.3 seconds later computes 39.7 seconds left and returns 40, because of the round-up. Rounding up is deliberate: a countdown showing 0 while the server still refuses would invite a failed request.

Now a later response for the same number with errorCode non-zero and no needWaitTime. Today the listener gets needWaitTime 0. With the change it still gets 0, and the entry is removed, so the query returns 0 immediately. A thrown error leaves any earlier deadline in place, and the listener still gets null as before.

Other changes follow from this. The class header comment describes the helper as stateless request-and-report. It gains a sentence about remembering the wait per number. The comment inside onResponseSuccessful about needWaitTime is extended to say the value is also remembered. The new map field needs imports for HashMap, Map and TimeUnit. The OnSMSListener interface and the SMS_RESULT constants are untouched.

A test should pin down several cases. A positive needWaitTime makes the query return that many seconds immediately after the response. The value counts down and rounds up. It reaches 0 exactly at the deadline and removes the entry. A later response with 0 or a missing field clears a pending wait. The error path neither sets nor clears anything. Two different numbers keep independent deadlines. With a fake clock not available in this code, the tests would probably use small waits and compare against bounds rather than exact values.

@@ -4,7 +4,9 @@
  * goes to the BusinessFunction; its onSuccess turns it into a VoiceSmsResult for the listener and
  * returns NullObject, which nothing downstream reads. Errors in the chain reach the observer's
  * onError, which delivers null instead. The listener therefore gets either a filled result or
- * null, and nothing is delivered when the listener itself is null.
+ * null, and nothing is delivered when the listener itself is null. Each successful response also
+ * records, per mobile number, when the server's needWaitTime runs out, so a screen that is rebuilt
+ * can ask through getRemainingWaitSeconds how much of that wait is still left.
  */
 package com.meldatra.house.utils;
 
@@ -16,6 +18,10 @@
 import com.meldatra.house.net.function.BusinessFunction;
 import com.meldatra.house.net.function.ParserFunction;
 import com.meldatra.house.net.observer.BaseObserver;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作短信的工具类
@@ -31,13 +37,19 @@
     public static final int SMS_RESULT_BLACK_LIST = 3;
     public static final int SMS_RESULT_CALL_CUSTOMER_SUPPORT = 102; // 展示拨打客服的UI
 
+    /**
+     * For each mobile number, the System.nanoTime at which the last server-imposed wait ends.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sWaitDeadlines = new HashMap<>();
+
     private SMSHelper() {
     }
 
     /**
      * 返回给调用方的是{@link VoiceSmsResult}
      */
-    public static void safeCenterRequestSms(String cellNumber, final OnSMSListener onSMSListener) {
+    public static void safeCenterRequestSms(final String cellNumber, final OnSMSListener onSMSListener) {
         // Sends the number as the "mobile" parameter. The response type is a plain JSONObject, so
         // the fields are read by name in onResponseSuccessful.
         NetRequest.create("https://app.lender.example/app/safeCenter/sendSms", new TypeReference<JSONObject>() {
@@ -49,7 +61,7 @@
 
                     @Override
                     public NullObject onSuccess(JSONObject response) {
-                        onResponseSuccessful(response, onSMSListener);
+                        onResponseSuccessful(cellNumber, response, onSMSListener);
                         return NullObject.NULL_OBJECT;
                     }
                 }).subscribeWith(new BaseObserver<NullObject>(null) {
@@ -64,16 +76,47 @@
     }
 
 
+    /**
+     * Returns how many whole seconds, rounded up, are left of the wait the server last asked for
+     * this number, or 0 when no wait is pending. Lets a recreated screen resume its countdown
+     * instead of starting over from the full needWaitTime or allowing an early retry.
+     */
+    public static int getRemainingWaitSeconds(String cellNumber) {
+        synchronized (sWaitDeadlines) {
+            Long deadline = sWaitDeadlines.get(cellNumber);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                sWaitDeadlines.remove(cellNumber);
+                return 0;
+            }
+            return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+    }
+
+    private static void recordWaitTime(String cellNumber, int needWaitTime) {
+        synchronized (sWaitDeadlines) {
+            if (needWaitTime > 0) {
+                sWaitDeadlines.put(cellNumber, System.nanoTime() + TimeUnit.SECONDS.toNanos(needWaitTime));
+            } else {
+                sWaitDeadlines.remove(cellNumber);
+            }
+        }
+    }
+
     private static void onServerError(OnSMSListener onSMSListener) {
         if (onSMSListener != null) {
             onSMSListener.onReceivedVoiceSms(null);
         }
     }
 
-    private static void onResponseSuccessful(JSONObject response, OnSMSListener onSMSListener) {
+    private static void onResponseSuccessful(String cellNumber, JSONObject response, OnSMSListener onSMSListener) {
         // When errorCode is 0 the text comes from "message", otherwise from "errorMessage".
         // needWaitTime is copied in both cases, so callers get the wait time even on a rejected
-        // request.
+        // request. It is also remembered for this number: a positive value starts a new wait,
+        // zero or a missing field clears any pending one.
         int errorCode = response.getIntValue("errorCode");
         VoiceSmsResult sendResult = new VoiceSmsResult();
         sendResult.setCode(errorCode);
@@ -82,7 +125,9 @@
         } else {
             sendResult.setMessage(response.getString("errorMessage"));
         }
-        sendResult.setNeedWaitTime(response.getIntValue("needWaitTime"));
+        int needWaitTime = response.getIntValue("needWaitTime");
+        sendResult.setNeedWaitTime(needWaitTime);
+        recordWaitTime(cellNumber, needWaitTime);
         if (onSMSListener != null) {
             onSMSListener.onReceivedVoiceSms(sendResult);
         }
